Webhook and its template repeat the same "absent becomes an empty string" logic in both toJsonObject methods. The event type is handled through its own null checks in each of the three JSON forms instead of going through the shared helpers. Each form's rule about missing values should live in one place, so the three forms stay consistent with each other. The output must not change.

The class writes the same data three ways, and each way has its own rule for missing values. Two of those rules already sit in shared helpers. addIfNotEmpty drops null and "" for the upload form. putIfNotNull drops null for the configuration form. The third rule, "write "" when absent", has no helper. It is spelled out as `x != null ? x : ""` once per key: twice in WebhookTemplate.toJsonObject and three times in Webhook.toJsonObject. The enum field type also skips the helpers in every form. It gets a hand-written `if (type != null)` block in toUploadJsonObject and in toJson, and a ternary on `type.toString()` in toJsonObject. These are three copies of one null check, and each has to be kept in step with the others.

I want one more private static helper next to the other two. It adds the value, or "" when the value is null. I also want a small private method on the template that turns type into its string, or null when no type is set. With that, type is just another string, and every key in every form goes through the helper for its form. I prefer this to a general "write a map of fields with a policy" routine. That would hide the per-key differences that matter here: body is written only when set in toJsonObject, and the webhookTemplate key is nested. Those two cases stay explicit.

The behaviour has to stay the same exactly. In the upload form, addIfNotEmpty also drops "". An enum constant's toString() is its name() and is never empty, so passing the type's string through addIfNotEmpty drops it only when type is null, just as the current block does. In toJson, putIfNotNull skips a null type exactly like the current `if`. In both toJsonObject methods, keys are still added in the same order: name, description, the conditional body, type. For the webhook it is url, proxyHost, proxyPort. Callers therefore see the same JSON, and the subclass that calls getWebhookTemplate().toJsonObject() and toUploadJsonObject() gets what it gets today. The comment in the template's upload method says the enclosing class's helper drops null and ""; I make it plural, since type now goes through the same helper.

Two examples. Take a template with only type PROCESS_FAILED set. Today toJsonObject gives name "", description "", no body and type "PROCESS_FAILED". toUploadJsonObject gives only type "PROCESS_FAILED", and toJson gives only type. After the refactor all three results are identical. Now take a webhook with proxyPort "" and nothing else set. Both today and afterwards, toJsonObject writes url "", proxyHost "" and proxyPort "", with no webhookTemplate key. toUploadJsonObject writes an empty object.

A test should pin each form against these two examples. It should cover a template with a null type and one with a set type, and a webhook with null values and one with empty strings, so any drift between the forms shows up at once.

@@ -71,14 +71,12 @@
      */
     public JsonObject toUploadJsonObject() {
       JsonObjectBuilder builder = Json.createObjectBuilder();
-      // The private static helper of the enclosing class drops both null and "", so a blank
+      // The private static helpers of the enclosing class drop both null and "", so a blank
       // description is left out.
       addIfNotEmpty(builder, "name", name);
       addIfNotEmpty(builder, "description", description);
       addIfNotEmpty(builder, "body", body);
-      if (type != null) {
-        builder.add("type", type.toString());
-      }
+      addIfNotEmpty(builder, "type", typeName());
       return builder.build();
     }
 
@@ -89,12 +87,12 @@
       JsonObjectBuilder builder = Json.createObjectBuilder();
       // For example, a template with only the name "t" gives name "t", description "" and type "",
       // and has no body key.
-      builder.add("name", name != null ? name : "");
-      builder.add("description", description != null ? description : "");
+      addOrEmpty(builder, "name", name);
+      addOrEmpty(builder, "description", description);
       if (body != null) {
         builder.add("body", body);
       }
-      builder.add("type", type != null ? type.toString() : "");
+      addOrEmpty(builder, "type", typeName());
       return builder.build();
     }
 
@@ -106,10 +104,15 @@
       putIfNotNull(json, "name", name);
       putIfNotNull(json, "description", description);
       putIfNotNull(json, "body", body);
-      if (type != null) {
-        json.put("type", type.toString());
-      }
+      putIfNotNull(json, "type", typeName());
       return json;
+    }
+
+    /**
+     * The type as written in every JSON form, or null when no type is set.
+     */
+    private String typeName() {
+      return type != null ? type.toString() : null;
     }
 
     @Override
@@ -214,9 +217,9 @@
     JsonObjectBuilder builder = Json.createObjectBuilder();
     // For example, a webhook with nothing set gives url, proxyHost and proxyPort all "", and has
     // no webhookTemplate key.
-    builder.add("url", url != null ? url : "");
-    builder.add("proxyHost", proxyHost != null ? proxyHost : "");
-    builder.add("proxyPort", proxyPort != null ? proxyPort : "");
+    addOrEmpty(builder, "url", url);
+    addOrEmpty(builder, "proxyHost", proxyHost);
+    addOrEmpty(builder, "proxyPort", proxyPort);
     if (webhookTemplate != null) {
       builder.add("webhookTemplate", webhookTemplate.toJsonObject());
     }
@@ -248,6 +251,10 @@
     }
   }
 
+  private static void addOrEmpty(JsonObjectBuilder builder, String key, String value) {
+    builder.add(key, value != null ? value : "");
+  }
+
   private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
     if (value != null) {
       json.put(key, value);
